The cash-back page converts points to yuan at a fixed 1000 points per yuan. The point-list reply already carries exchange rules, and the first rule's credit value (the points needed per yuan) is read and then ignored. The page should use that rate and fall back to 1000 only when no usable rule arrives.

The amount field also needs to be robust:
- A decimal or overlong amount must not crash the page.
- Clearing the field must not leave the old points figure on screen.
- A zero amount must not be sent.
- Amounts above the user's total should be flagged as they are typed.

The page has two requests. The CREDITLIST reply stores the point total in sum_credit and prints the most cash it covers. The CREDITEXCHANGE request is sent from the confirm button. Both the text watcher and the reply hardcode 1000 points per yuan. The watcher sets exchange_money to the typed amount times 1000. The reply divides the total by 1000 to get interge_money.

Between these, onResponsed takes the first entry of data.rule, reads rule.credit into a local named credit, and discards it. The comment above it says the amount should be computed from the description. The server probably uses that rule to state its exchange rate, so the page ignores the one value that ought to drive the whole calculation. If the rule says 500, a user with 2500 points is told the maximum is 2 yuan. Typing 3 shows 3000 points needed, and confirm is refused, although 3 yuan would cost only 1500.

The input handling has its own problems. afterTextChanged calls Integer.parseInt on the trimmed text. A value like "5.5", or anything beyond the int range, throws NumberFormatException inside the watcher and takes the activity down. The product input * 1000 can also overflow an int for a large but parseable amount.

When the field is emptied, the watcher skips the assignment and still prints exchange_money. The label therefore keeps showing the points for the last non-empty amount. The confirm path accepts "0": the empty check passes, exchange_money of 0 is not above the total, and money "0" goes to the server.

The confirm path also compares against exchange_money, the last value the watcher happened to compute. It does not compare against the amount actually being submitted. Once the rate can change when a reply arrives, that stored value can be stale: computed at 1000 before the rule arrived and not yet recomputed.

I want one place that turns the text in the field into a needed-points figure at the current rate. The watcher will call it. The CREDITLIST reply will also call it once the rate and total are known, so a value typed before the reply landed gets recomputed. The watcher body shrinks to a single call to updateNeedIntegral.

Next to it go two small parsers. parseMoney returns -1 for empty, non-digit, negative or longer-than-nine-character text, so any valid amount times an int rate fits comfortably in a long. parseCredit returns 0 for anything that is not a non-negative whole number, so a malformed total or rule value cannot crash either.

exchange_money becomes a long and takes the value -1 while the input is invalid. I add credit_per_yuan, starting at DEFAULT_CREDIT_PER_YUAN of 1000, and credit_total, the parsed form of sum_credit. sum_credit itself stays a String holding exactly what it holds today, because it is still sent as the credit parameter.

I leave that parameter alone even though it sends the whole total rather than the points needed. The server may rely on that meaning, and changing what the request carries is outside this task. landlord_type stays "1" in both requests.

The rule is applied leniently. On every CREDITLIST reply, credit_per_yuan is first reset to the default. The first rule's credit is then parsed, and it is used only when it is positive and fits an int. A missing rule list, an empty one, or a credit of "0", "null" or "abc" leaves the default of 1000, which matches today's behaviour exactly. I keep only the first rule, as the present code does. Picking between several rules would need a meaning for the other entries that nothing in this class defines.

The maximum amount becomes credit_total / credit_per_yuan. That is long integer division, so it still drops the remainder and 2500 points still gives 2 yuan at the default rate. The old guard that skipped the division when sum_credit was "0" is no longer needed, since zero divided by the rate is zero. The message text "注：您拥有…积分，可返现最大金额…元。" is built the same way.

For the label, an empty field now shows "所需积分：0分" and resets exchange_money to 0 instead of leaving the old figure. Invalid text shows "所需积分：--". A valid amount shows the points as before. When a total has been received and the needed points exceed it, "（积分不足）" is appended.

I only append that marker once sum_credit is non-null. Otherwise every positive amount typed before the first reply would be flagged against a total of 0. Since sum_credit is either null or a real value after the reply's normalisation, that check is enough.

The confirm path keeps its order and existing toasts. The empty check comes first. Then an amount that parses to -1 or 0 gets the new toast "请输入正确的返现金额!". Then a missing total still gives "你的积分不够!". Finally the needed points are recomputed from the parsed amount and credit_per_yuan rather than read from exchange_money, and compared with credit_total.

The request still sends moneyString unchanged, so a valid submission looks exactly as it does today. The parseInt of sum_credit in this method goes away, which removes another possible crash. The header comment and the comments around the checks and the division need updating to describe the rule-driven rate.

Two examples show the difference. Take a reply with sum_credit "2500" and a first rule credit of "500". Today the page prints a maximum of 2 yuan, typing 3 prints 3000 points, and confirm says there are not enough points. After the change it prints 5 yuan and 1500 points, and the request goes through with money "3". With no rules and "2500", both versions print 2 yuan, and typing 3 prints 3000 points. The new version appends "（积分不足）", and confirm refuses as before. Typing "5.5" currently crashes. Afterwards it shows "所需积分：--", and confirm shows the new toast.

A test should pin down several things:
- the maximum printed for a reply with and without a usable first rule;
- that the needed-points label follows credit_per_yuan and resets to 0 when the field is cleared;
- that decimal input and "0" produce no request;
- that an amount above the total at the server's rate is refused while one within it is sent.

The existing test that simply starts the activity with an empty Intent keeps working, because nothing about launching changes.

@@ -1,9 +1,11 @@
 /*
- * Lets the user turn points into cash at 1000 points per yuan. Each time the page resumes it sends
- * a CREDITLIST request, whose reply stores the point total in sum_credit and shows the most cash
- * it covers. Typing an amount recomputes the points needed. The confirm button checks the input
- * and the total before sending a CREDITEXCHANGE request, whose reply shows the server message and
- * closes the page.
+ * Lets the user turn points into cash. The rate is the credit value of the first rule in the
+ * CREDITLIST reply, or 1000 points per yuan when no usable rule comes. Each time the page resumes
+ * it sends a CREDITLIST request, whose reply stores the point total in sum_credit, takes the rate
+ * and shows the most cash the total covers. Typing an amount recomputes the points needed at that
+ * rate and marks malformed amounts or amounts the total does not cover. The confirm button checks
+ * the input and the total before sending a CREDITEXCHANGE request, whose reply shows the server
+ * message and closes the page.
  */
 package com.melvebex.weiwo.activity.personal;
 
@@ -40,9 +42,22 @@
      */
     private String sum_credit; //总积分
     /**
-     * Last value computed by the text watcher; starts at 0.
-     */
-    private int exchange_money = 0;
+     * Points needed for the amount currently typed; 0 while the input is empty and -1 while it is
+     * not a valid whole amount.
+     */
+    private long exchange_money = 0;
+    /**
+     * Points per yuan used when the server sends no usable rule.
+     */
+    private static final int DEFAULT_CREDIT_PER_YUAN = 1000;
+    /**
+     * Points per yuan taken from the first rule of the last CREDITLIST reply.
+     */
+    private int credit_per_yuan = DEFAULT_CREDIT_PER_YUAN;
+    /**
+     * Point total parsed from sum_credit; 0 until a reply arrives.
+     */
+    private long credit_total = 0;
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
@@ -98,16 +113,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    // Each yuan costs 1000 points: typing 5 sets exchange_money to 5000.
-                    int input_money_value = (int) Math.floor(Integer.parseInt(trim));
-                    exchange_money = input_money_value * 1000;
-                }
-                //根据输入的金额计算所需的积分
-                return_need_integral.setText("所需积分：" + exchange_money + "分");
+                updateNeedIntegral();
             }
         });
+    }
+
+    /**
+     * Recomputes the points needed for the typed amount at the current rate and shows them,
+     * marking amounts that are malformed or above the point total once it is known.
+     */
+    private void updateNeedIntegral() {
+        String trim = return_input_money.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            exchange_money = 0;
+        } else {
+            long money = parseMoney(trim);
+            if (money < 0) {
+                exchange_money = -1;
+                return_need_integral.setText("所需积分：--");
+                return;
+            }
+            // Each yuan costs credit_per_yuan points: typing 5 at 1000 gives 5000.
+            exchange_money = money * credit_per_yuan;
+        }
+        //根据输入的金额计算所需的积分
+        String text = "所需积分：" + exchange_money + "分";
+        if (sum_credit != null && exchange_money > credit_total) {
+            text += "（积分不足）";
+        }
+        return_need_integral.setText(text);
+    }
+
+    /**
+     * Parses a whole, non-negative yuan amount of at most nine digits; returns -1 otherwise.
+     */
+    private long parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 9) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative point value; returns 0 for anything else.
+     */
+    private long parseCredit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -119,18 +183,23 @@
 
     private void requestCreditExchange() {
         String moneyString = return_input_money.getText().toString().trim();
-        // Checks run in order: empty amount, no points recorded, then needed points above the
-        // total; the first failure shows a toast and sends nothing.
+        // Checks run in order: empty amount, malformed or zero amount, no points recorded, then
+        // needed points at the current rate above the total; the first failure shows a toast and
+        // sends nothing.
         if ("".equals(moneyString)) {
             ShowToast("请输入返现金额!");
             return;
         }
+        long money = parseMoney(moneyString);
+        if (money <= 0) {
+            ShowToast("请输入正确的返现金额!");
+            return;
+        }
         if (TextUtils.isEmpty(sum_credit) || "null".equals(sum_credit)) {
             ShowToast("你的积分不够!");
             return;
         }
-        int sun_credit_value = Integer.parseInt(sum_credit);
-        if (exchange_money > sun_credit_value) {
+        if (money * credit_per_yuan > credit_total) {
             ShowToast("你的积分不够!");
             return;
         }
@@ -156,19 +225,25 @@
             if (TextUtils.isEmpty(sum_credit) || "null".equals(sum_credit)) {
                 sum_credit = "0";
             }
+            credit_total = parseCredit(sum_credit);
            //根据描述计算积分金额
+            // The first rule's credit is the points per yuan; anything unusable keeps the default.
+            credit_per_yuan = DEFAULT_CREDIT_PER_YUAN;
             List<CreditBean.Credit.Rule> rules = data.rule;
             if (rules != null && rules.size() > 0) {
                 CreditBean.Credit.Rule rule = rules.get(0);
-                String credit = rule.credit;
-            }
-            int interge_money = 0;
-            if (!"0".equals(sum_credit)) {
-                // Integer division drops the remainder, so 2500 points gives a maximum of 2 yuan.
-                interge_money = (int) Math.floor(Integer.parseInt(sum_credit) / 1000);
-            }
+                long rate = parseCredit(rule.credit);
+                if (rate > 0 && rate <= Integer.MAX_VALUE) {
+                    credit_per_yuan = (int) rate;
+                }
+            }
+            // Integer division drops the remainder, so 2500 points at the default rate gives a
+            // maximum of 2 yuan.
+            long interge_money = credit_total / credit_per_yuan;
             return_user_information.setText("注：您拥有" +
                     sum_credit + "积分，可返现最大金额" + interge_money + "元。");
+            // An amount typed before this reply is recomputed at the new rate and total.
+            updateNeedIntegral();
 
         } else if (ApiType.CREDITEXCHANGE.equals(request.getApi())) {
             // The page closes after any exchange reply, showing the server's errmsg as the toast.
